The link click helpers hide why they failed. Each retry swallows its exception, so the final "was not found!" report gives no reason, even when the link was found but the click itself failed. Also, `selenium.windowFocus()` is called outside the retry guard. If it throws, the exception escapes unchecked, with no error report and no `InterruptedException`. That breaks the class's own promise about how failures surface. Every failure should be retried and reported the same way, and the thrown exception should carry the underlying error from the last attempt.

All three helpers share one shape. Before each attempt there is a `selenium.windowFocus()` call, then a try block that does the real work and a `catch (Exception e)` with an empty body. After the loop, a `"nok"` check leads to `MyLogger.resultError` and `throw new InterruptedException(...)` with a fixed "was not found!" text. The class comment says failures are thrown as `InterruptedException`. In practice two kinds of failure slip through that contract or lose their meaning.

The first is `windowFocus`. In `clickLink_ByLinkText` it sits above the try on purpose. A comment even says an exception from it is not retried. The other two methods call it the same way. If the focus call throws, the exception leaves the method at once as an unchecked exception. No `resultError` is written and no `InterruptedException` is raised. A caller that wraps the helper to catch `InterruptedException` and report a test failure never sees it. Such callers probably exist, since this helper is used from both `S02_LinkHelper` and `Verify`. So a flaky focus call aborts a test in a different way from a missing link, and it skips the retries that exist exactly to ride out flakiness.

The second is the empty catch. Every cause of failure collapses into "was not found!": a missing element, a stale element, a click that was intercepted, an id lookup that failed. Take `clickLink_ByLinkText("Save", ...)` where the link exists but clicking it throws. Today the loop runs five times with a 500 ms pause after each try. Then it logs "The link with text equal to: 'Save' was not found!" and throws that same text. That report is false, because the link was found. Nothing in it points at the real problem.

The fix is to make the last failure travel to the report. I keep a `lastError` per method, set in the catch. I move `windowFocus` inside the try so that it takes part in the same retry and report path. At the end I attach `lastError` as the cause of the thrown `InterruptedException` through `initCause`. The log line gets a short suffix naming the exception class and its message. `InterruptedException` has no constructor that takes a cause. `initCause` on a freshly built exception is legal, and passing null is also allowed, so the no-exception case needs no special branch when throwing.

I reset `lastError` to null at the start of each pass. That matters in `clickLink_ByID_ByPosition` and `clickLink_ByContainedOnclick`, where a pass can finish cleanly without finding a match. Say in the positional method the first pass throws from `getAllLinks`, and the second and third passes scan the list but no id containing `startingID` reaches `position`. Without the reset, the report would blame the first pass's exception, even though the real reason is that the link is not there. With the reset, `lastError` is null after the third pass. The log line is the plain message, as today, and the exception has no cause. In `clickLink_ByLinkText` every pass either breaks on success or ends in the catch, so the reset changes nothing there. I keep it anyway so the three loops read alike.

I considered two other routes. One is to rethrow the original exception instead of `InterruptedException`. That would break the class contract and every caller that catches `InterruptedException`. The other is to fold the cause into the exception's message. Callers may show or compare that text, so I leave the thrown message exactly as it is and put the extra detail only into the `resultError` line and the cause chain. Wrapping `windowFocus` in its own small try just above the existing one would also work, but it would duplicate the catch. One try around both calls is simpler, and it matches how the other statements in the loop are already treated.

I write the failure block inline in each method rather than through a shared private helper. The file repeats its report-and-throw pattern method by method, and the inline form keeps each method readable on its own. The block builds `message` once and logs either `message` alone or `message` plus " Last error: " and the exception's simple class name and message. Then it throws an `InterruptedException` with the unchanged message and the cause attached.

For the behaviour change, look at the first example again: `clickLink_ByLinkText("Save", ...)` where `windowFocus` throws on every call. Today the first call throws straight out of the method. Afterwards, each of the five tries catches the exception, sleeps 500 ms and logs "\tTries: n". Then `resultError` records "The link with text equal to: 'Save' was not found! Last error: ..." with the focus exception's class and message. An `InterruptedException` follows, with the usual text and that focus exception as its cause. If `windowFocus` fails only once and the link is clicked on the second try, the method now succeeds where it used to abort.

In `clickLink_ByContainedOnclick`, moving `windowFocus` into the try does not disturb the early `break` on a match, because that check already sits inside the try after the scan. In `clickLink_ByID_ByPosition`, the `"ok"` check stays after the catch. Because `counter` is still reset at the top of each scan, a focus failure before the scan cannot skew the position count.

The retry comments have to follow the code. The comment claiming that `windowFocus` is outside the try and not retried becomes false, so I replace it with one saying the call is inside the try and is retried and reported like any other failure. I also note what `lastError` holds where it is declared.

A test should pin down four things. First, a `Selenium` stub whose `windowFocus` always throws must now produce an `InterruptedException`, whose `getCause()` is that stub's exception, after the full number of tries. Second, a stub that throws only on the first focus call must lead to a successful click. Third, in the positional method, a first pass that throws followed by clean passes without a match must end with a null cause and the plain log text. Fourth, the thrown message must stay identical to today's in every case, so existing callers' handling keeps working.

@@ -25,19 +25,22 @@
     MyLogger.methodPrintTrace(new Exception().getStackTrace()[0].getMethodName() + " for link with text equal to: " + linkText);
 
     String check = "nok";
+    // Failure of the most recent try, kept so that the final report can say why it failed.
+    Exception lastError = null;
     for (int second = 0; second < 5; second++)
     {
-      // Outside the try, so an exception from windowFocus is not retried.
-      selenium.windowFocus();
-
+      lastError = null;
       try
       {
+        // Inside the try, so a failing windowFocus is retried and reported like any other failure.
+        selenium.windowFocus();
         driver.findElement(By.linkText(linkText)).click();
         check = "ok";
         break;
       }
       catch (Exception e)
       {
+        lastError = e;
       }
       Thread.sleep(500);
 
@@ -51,8 +54,18 @@
     if ("nok".equals(check))
     {
       //test fail - error
-      MyLogger.resultError("The link with text equal to: '" + linkText + "' was not found!");
-      throw new InterruptedException("The link with text equal to: '" + linkText + "' was not found!");
+      String message = "The link with text equal to: '" + linkText + "' was not found!";
+      if (lastError != null)
+      {
+        MyLogger.resultError(message + " Last error: " + lastError.getClass().getSimpleName() + ": " + lastError.getMessage());
+      }
+      else
+      {
+        MyLogger.resultError(message);
+      }
+      InterruptedException failure = new InterruptedException(message);
+      failure.initCause(lastError);
+      throw failure;
     }
   }
 
@@ -69,12 +82,16 @@
 
     int counter = 0;
     String check = "nok";
+    // Failure of the most recent try, kept so that the final report can say why it failed.
+    Exception lastError = null;
     // Only 3 tries here.
     for (int second = 0; second < 3; second++)
     {
-      selenium.windowFocus();
+      lastError = null;
       try
       {
+        // Inside the try, so a failing windowFocus is retried and reported like any other failure.
+        selenium.windowFocus();
         //get all links
         String linksID[] = selenium.getAllLinks();
         // Reset on each pass so that a retry counts matches from the first link again.
@@ -101,6 +118,7 @@
       }
       catch (Exception e)
       {
+        lastError = e;
       }
       if ("ok".equals(check))
       {
@@ -118,8 +136,18 @@
     if ("nok".equals(check))
     {
       //test fail - error
-      MyLogger.resultError("The link with id starting with " + startingID + " and at the column: " + position + " was not found!");
-      throw new InterruptedException("The link with id starting with " + startingID + " and at the column: " + position + " was not found!");
+      String message = "The link with id starting with " + startingID + " and at the column: " + position + " was not found!";
+      if (lastError != null)
+      {
+        MyLogger.resultError(message + " Last error: " + lastError.getClass().getSimpleName() + ": " + lastError.getMessage());
+      }
+      else
+      {
+        MyLogger.resultError(message);
+      }
+      InterruptedException failure = new InterruptedException(message);
+      failure.initCause(lastError);
+      throw failure;
     }
   }
 
@@ -134,12 +162,16 @@
     MyLogger.methodPrintTrace(new Exception().getStackTrace()[0].getMethodName() + " for id starting with: " + startingID + " and onclick containing: " + onClick);
 
     String check = "nok";
+    // Failure of the most recent try, kept so that the final report can say why it failed.
+    Exception lastError = null;
     // Only 2 tries here.
     for (int second = 0; second < 2; second++)
     {
-      selenium.windowFocus();
+      lastError = null;
       try
       {
+        // Inside the try, so a failing windowFocus is retried and reported like any other failure.
+        selenium.windowFocus();
         // Clicks the first link whose id contains startingID and whose onclick attribute contains
         // onClick; links without onclick are skipped.
         String linkids[] = selenium.getAllLinks();
@@ -166,6 +198,7 @@
       }
       catch (Exception e)
       {
+        lastError = e;
       }
       Thread.sleep(500);
       SeleniumWebdriver.LOGGER.warn("\tTries: " + second);
@@ -179,8 +212,18 @@
     if ("nok".equals(check))
     {
       //test fail - error
-      MyLogger.resultError("The link with id starting with " + startingID + " and with onclick containing: " + onClick + " was not found!");
-      throw new InterruptedException("The link with id starting with " + startingID + " and with onclick containing: " + onClick + " was not found!");
+      String message = "The link with id starting with " + startingID + " and with onclick containing: " + onClick + " was not found!";
+      if (lastError != null)
+      {
+        MyLogger.resultError(message + " Last error: " + lastError.getClass().getSimpleName() + ": " + lastError.getMessage());
+      }
+      else
+      {
+        MyLogger.resultError(message);
+      }
+      InterruptedException failure = new InterruptedException(message);
+      failure.initCause(lastError);
+      throw failure;
     }
   }
 }
